The settings tests repeat the same small procedures by hand. Three places wait on a background thread the same way: sleep 10 ms, run the main looper's due tasks, repeat until a condition holds or a poll limit runs out. Each copies the loop with its own counter and inverted condition. Two tests also repeat the check that a tab stretches the background so the bottom piece meets the middle one and ends at the engine height. Each copy has to be kept in step by hand. The tests should share one way of waiting and one form of the stretch check, with every limit and assertion unchanged.

Three places poll the same way: the `click` helper, `waitForInstall`, and the logo wait in the recommend test. Each writes the same `for` loop with a counter, a limit, a condition, `Thread.sleep(10)` and `idle(0)`. Only the limit and the condition differ. `click` polls up to 100 times while the private `inAnimation` field reads true. `waitForInstall` polls up to 200 times while the latest dialog is showing. The recommend test polls up to 300 times while the weather logo has no drawable.

The copies are slightly different. Two loop while something is still true (sliding, showing). One loops while something is still missing (drawable null). A reader has to check each one to see that they are the same mechanism.

The stretch check is also duplicated. In the tab-switching test, the skin tab asserts that `y(mid) + mid.getHeight()` equals `y(down)`. It also asserts that `(int) EngineHolder.getEngine().y` equals `y(down) + down.getHeight()` within a delta of 1. The recommend-list test makes the same two assertions, in the other order, after finding `mid` and `down` again with its own `findViewById` line. Only the tab-switching copy carries a comment about the delta.

For the waits, I want one helper that takes a poll limit and a condition saying when to stop. It keeps the 10 ms sleep and the `idle(0)` between polls. Each caller then states only what it waits for.

The condition type needs care. `click` reads the field with `sliding.getBoolean(a)`, which throws the checked `IllegalAccessException`. A `BooleanSupplier` lambda cannot throw that without a try/catch inside the lambda, which would add noise. `java.util.concurrent.Callable<Boolean>` lets the lambda throw. All three callers already declare `throws Exception`, so the helper can declare the same. `!done.call()` unboxes the result. None of the conditions can return null: `getBoolean`, `isShowing` and the `!= null` test all give primitives.

The helper's condition means "done", not "keep going", so two callers negate their old condition. `click` passes `!sliding.getBoolean(a)` and `waitForInstall` passes `!ShadowDialog.getLatestDialog().isShowing()`. The logo wait becomes `weather.getDrawable() != null`.

The loop evaluates the condition before each iteration, just as the old loops did. If the condition already holds, it makes no call to `sleep` or `idle`.

Here is the install wait with the dialog already closed. The old loop tests `isShowing()`, gets false and never enters. The new helper calls `done`, gets true, and `!true` ends the loop at `i = 0`. The same happens in both versions.

With a dialog that never closes, the old loop runs 200 iterations of a 10 ms sleep plus `idle(0)` and then falls through. The new loop stops at the same bound, since `i < tries` with `tries = 200`. It also falls through without asserting. The later assertions, such as the toast text after `waitForInstall`, still fail as they do today. The logo wait still leaves `assertNotNull(weather.getDrawable())` to catch a timeout.

No limit or timing changes. `click` still calls `idle(300)` before polling and `idle(150)` after it, and the comment about the timer thread's tick stays true. The lambda captures `sliding`, `a` and `weather`. All three are effectively final: `sliding` is a local assigned once, `a` is a parameter, and `weather` is declared once alongside `notes` and never reassigned.

I leave the recommend test's wait for the server request to `/XyCalendar/skin/xys/starry.xys` as it is. That loop sleeps without calling `idle(0)`, so routing it through the helper would run main-looper tasks while the download is in flight. Those tasks could reach the following network checks. Adding a flag to skip idling would make the helper harder to read for the sake of one caller.

For the background, a static `assertStretched(Activity)` looks up `setting_iv_bg_mid` and `setting_iv_bg_down` itself. It asserts that the middle piece ends where the bottom one starts, and that the bottom one ends at the engine height within the same delta of 1. It goes through `y()`, so it still reads the `AbsoluteLayout` layout-param y, not a drawn position.

The tab-switching test keeps its own `assertTrue(mid.getHeight() > midHeight)`. That is its own check, comparing against the height recorded on the general tab, and it still needs its local `mid` and `down` for the later checks on returning to the general tab.

The recommend-list test loses its local `mid` and `down` declaration, because nothing else there uses them. Its comment about the recommend tab stretching the middle piece stays in place above the call.

Both tests still make both assertions. The recommend test now checks the mid-to-down seam before the engine-height end, instead of after. That changes only which message appears if both fail, not what passes, so no check is dropped or loosened.

Two imports would make sense, but only `java.util.concurrent.Callable` is needed; it sits after `java.util.List` in the existing order. The two new helpers go next to `waitForInstall` among the other helpers, each with a short comment. The comment on `waitFor` says it gives up silently after the limit and leaves the failure to the caller's assertions, which matches how all three callers already behave.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -146,10 +147,7 @@
 		click(s, R.id.setting_iv_tab_skin);
 		assertShown(s, R.id.setting_tab_skin_sv);
 		assertTrue(mid.getHeight() > midHeight);
-		assertEquals(y(mid) + mid.getHeight(), y(down));
-		// The delta of 1 allows for the float engine height cast to int; the bottom piece must end
-		// at the engine's height.
-		assertEquals((int) EngineHolder.getEngine().y, y(down) + down.getHeight(), 1);
+		assertStretched(s);
 		TestState.save(s, "settings-skin-tab");
 		click(s, R.id.setting_iv_tab_recommand);
 		assertShown(s, R.id.setting_tab_recommand_sv);
@@ -420,10 +418,7 @@
 			ImageView weather = rows.get(0).findViewById(R.id.recommand_child_logo), notes = rows.get(1).findViewById(R.id.recommand_child_logo);
 			// The logo is fetched on another thread; this polls for up to about three seconds,
 			// running the looper each time.
-			for (int i = 0; i < 300 && weather.getDrawable() == null; i++) {
-				Thread.sleep(10);
-				idle(0);
-			}
+			waitFor(300, () -> weather.getDrawable() != null);
 			assertNotNull(weather.getDrawable());
 			// The notes logo request got 404, so no image is set and only the placeholder
 			// background shows.
@@ -597,11 +592,9 @@
 		SettingsActivity s = open(false);
 		assertShown(s, R.id.setting_tab_recommand_sv);
 		assertFalse(SettingsPreferences.getInstance().isRecommandAdvtNew());
-		View mid = s.findViewById(R.id.setting_iv_bg_mid), down = s.findViewById(R.id.setting_iv_bg_down);
 		// The recommend tab also stretches the middle piece so the bottom piece ends at the engine
 		// height.
-		assertEquals((int) EngineHolder.getEngine().y, y(down) + down.getHeight(), 1);
-		assertEquals(y(mid) + mid.getHeight(), y(down));
+		assertStretched(s);
 		List<View> rows = rows(s, R.id.setting_tab_recommand_lv);
 		// Two rows: the cached advert and 新版; the skin with version 0 is left out.
 		assertEquals(2, rows.size());
@@ -754,10 +747,7 @@
 		sliding.setAccessible(true);
 		idle(300);
 		// The slide ticks come from a timer thread; wait (briefly) for its tick to be posted.
-		for (int i = 0; i < 100 && sliding.getBoolean(a); i++) {
-			Thread.sleep(10);
-			idle(0);
-		}
+		waitFor(100, () -> !sliding.getBoolean(a));
 		idle(150);
 	}
 
@@ -778,10 +768,29 @@
 
 	private void waitForInstall() throws Exception {
 		// Assumes a dialog has been shown; polls up to about two seconds for it to close.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		waitFor(200, () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Polls every 10 ms, running the looper's due tasks between polls, until done holds or tries
+	 * polls have passed; it gives up silently, so the caller's own assertions catch a timeout.
+	 */
+	private static void waitFor(int tries, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < tries && !done.call(); i++) {
 			Thread.sleep(10);
 			idle(0);
 		}
+	}
+
+	/**
+	 * A stretched background: the bottom piece starts where the middle piece ends and ends at the
+	 * engine's height.
+	 */
+	private static void assertStretched(Activity a) {
+		View mid = a.findViewById(R.id.setting_iv_bg_mid), down = a.findViewById(R.id.setting_iv_bg_down);
+		assertEquals(y(mid) + mid.getHeight(), y(down));
+		// The delta of 1 allows for the float engine height cast to int.
+		assertEquals((int) EngineHolder.getEngine().y, y(down) + down.getHeight(), 1);
 	}
 
 	/** Child rows of an expandable list, in order (group title rows left out). */
